Once something registers for HCNetSDK exception callbacks, it can never unregister again. The list of exception listeners only grows, so a screen or component that has gone away keeps receiving exceptions and stays referenced for the life of the process. The single playback-exception listener can only be overwritten, never cleared. Callers need a way to unregister both kinds of listener, including from inside their own exception handler. Removing a playback listener must not clear a newer one that has replaced it. Registration and delivery as they work today must stay unchanged.

The manager is a lazily built singleton. Its constructor registers one ExceptionCallBack with HCNetSDK, and that callback walks mListenerList with a for-each loop, calling onException on every entry in registration order. setCallBackListener appends to that list with no duplicate check. Nothing ever takes an entry out again: the constructor's clear() runs once, before any listener exists. For playback there is a single field, mPlayBackExceptionSP7. setPlayBackExceptionListener overwrites it, and callPlayBackExceptionActioin forwards the five values when it is non-null. It can be replaced but never cleared.

The missing piece is unregistration. A listener is usually an anonymous inner class of whoever registered it, and MainActivity registers both kinds this way. Because the list lives in a process-wide singleton, every listener pins its owner until the process dies and keeps being called after the owner is finished. The file's job is to route SDK exceptions to interested parties, so letting a party stop being interested is part of that job, not a generic add-on.

I want a removeCallBackListener that takes away one registration of the given listener and reports whether it found one. ArrayList.remove(Object) does exactly that: it removes the first equal element and returns a boolean. That matches the documented append-without-dedup behaviour. A listener registered twice fires twice, so it needs two removals to go silent. I prefer this to removing every occurrence, because it keeps registration and removal symmetric. I also prefer it to adding a duplicate check on registration, which would change what existing callers get today.

Once removal exists, the list is shared by three paths: the SDK callback, which the native SDK probably invokes on its own thread, plus setCallBackListener and the new remove. So I guard all three with synchronized blocks on mListenerList itself. That lock is already the shared object, and it needs no extra field. The callback should not hold the lock while running listeners, because a listener that unregisters itself would then call back into a synchronized block. That works, since the lock is reentrant, but it would mutate the list under the iterator. Instead, the callback copies the list under the lock and iterates the copy.

The copy is also what makes self-removal safe. Take the list [A, B, C], where A calls removeCallBackListener(A) inside onException. Under the present loop, that removal inside a for-each over the live ArrayList throws ConcurrentModificationException on the next step, because the cursor (1) is still below the new size (2), so B and C never fire. Under the new loop, the snapshot [A, B, C] is walked in full, so all three fire for this exception. The live list becomes [B, C], and only B and C fire for the next one. A removal or registration made during delivery therefore takes effect from the next exception, and I document that in the comment beside the loop.

For playback I add removePlayBackExceptionListener(listener). It clears the field only when the field still holds that same object, compared by identity. The guard matters because the slot is replace-on-set. Suppose P1 is set and later replaced by P2. If P1's owner then unregisters on its way out, a plain clear would silently drop P2. With the identity check, remove(P1) leaves P2 in place and remove(P2) clears it. A no-argument clear would invite exactly that bug, which is why I don't offer one.

callPlayBackExceptionActioin currently reads mPlayBackExceptionSP7 twice: once for the null check and once for the call. That was harmless while the field could only change from one listener to another. Now it can become null, so a removal landing between the two reads would throw a NullPointerException. I read the field once into a local and use that local for both the check and the call. The forwarded values and their order stay exactly as they are.

The comments need to follow the change. The header says the list is shared by the callback and setCallBackListener; it now also names removeCallBackListener and the lock. The list field's comment says listeners are only appended; it now describes removal one registration at a time. The playback field's comment says each set replaces the previous listener; it now also describes the conditional clear. The constructor comment about walking the list in registration order becomes a note about walking a snapshot.

Existing callers are unaffected. MainActivity's calls to setCallBackListener and setPlayBackExceptionListener keep their signatures and behaviour. PlayBack's call to callPlayBackExceptionActioin forwards the same five values to the same listener. getInstance still registers the SDK callback exactly once.

A test should pin down several cases. Registering A twice and B once, then removing A once, leaves A firing once and B once per exception. removeCallBackListener returns false for a listener that was never registered. A listener that removes itself inside onException still lets the others fire for that exception and is not called for the next one. After set(P1), set(P2) and remove(P1), playback exceptions still reach P2. After remove(P2), callPlayBackExceptionActioin does nothing.

@@ -2,7 +2,9 @@
  * Passes HCNetSDK exception callbacks on to every registered listener, and separately passes
  * playback exceptions on to one listener. Building the singleton through getInstance is what
  * registers the SDK callback, so getInstance must run before SDK exceptions can reach anyone. The
- * listener list is shared by that callback and setCallBackListener.
+ * listener list is shared by that callback, setCallBackListener and removeCallBackListener, and
+ * every access to it is synchronized on the list itself. Both kinds of listener can be
+ * unregistered again, also from inside their own onException.
  */
 package com.evrario.avilinkhd.exception;
 
@@ -17,13 +19,14 @@
     public static String TAG = "SDKExceptionCallBackManager";
     private static SDKExceptionCallBackManager mInstance = null;
     /**
-     * Listeners are only appended, with no duplicate check, so registering the same object twice
-     * makes it fire twice per SDK exception.
+     * Listeners are appended with no duplicate check, so registering the same object twice
+     * makes it fire twice per SDK exception; removeCallBackListener takes away one registration
+     * at a time.
      */
     private ArrayList<SDKExceptionCallBackListener> mListenerList = new ArrayList<SDKExceptionCallBackListener>();
     /**
      * Holds at most one listener; each setPlayBackExceptionListener call replaces the previous
-     * one.
+     * one, and removePlayBackExceptionListener clears it only while it is still the one set.
      */
     private PlayBackExceptionSP7Listener mPlayBackExceptionSP7 = null;
 
@@ -41,14 +44,21 @@
         mListenerList.clear();
 
         // Runs only once per process, because the constructor runs only while mInstance is null;
-        // each SDK exception then walks the list in registration order.
+        // each SDK exception then walks a snapshot of the list in registration order.
         HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(new ExceptionCallBack()
         {
             @Override
             public void fExceptionCallBack(int arg0, int arg1, int arg2)
             {
                 CustomLog.printLogI(TAG, "arg0: " + arg0);
-                for (SDKExceptionCallBackListener l : mListenerList)
+                // Walk a copy, so a listener may unregister itself (or others) from inside
+                // onException; such changes take effect from the next exception.
+                ArrayList<SDKExceptionCallBackListener> listeners;
+                synchronized (mListenerList)
+                {
+                    listeners = new ArrayList<SDKExceptionCallBackListener>(mListenerList);
+                }
+                for (SDKExceptionCallBackListener l : listeners)
                 {
                     l.onException(arg0, arg1, arg2);
                 }
@@ -63,7 +73,23 @@
 
     public void setCallBackListener(SDKExceptionCallBackListener listener)
     {
-        mListenerList.add(listener);
+        synchronized (mListenerList)
+        {
+            mListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the given listener; a listener registered twice needs two
+     * calls to stop firing. Safe to call from inside onException.
+     * @return true if a registration was found and removed
+     */
+    public boolean removeCallBackListener(SDKExceptionCallBackListener listener)
+    {
+        synchronized (mListenerList)
+        {
+            return mListenerList.remove(listener);
+        }
     }
     
     //SP7回放异常处理
@@ -78,14 +104,28 @@
     }
 
     /**
+     * Clears the playback listener, but only if it is still the given one, so an owner that has
+     * been replaced by a newer setPlayBackExceptionListener call cannot clear its successor.
+     */
+    public void removePlayBackExceptionListener(PlayBackExceptionSP7Listener listener)
+    {
+        if (mPlayBackExceptionSP7 == listener)
+        {
+            mPlayBackExceptionSP7 = null;
+        }
+    }
+
+    /**
      * Does nothing while no playback listener is set; otherwise the five values are handed on
      * unchanged and in the same order.
      */
     public void callPlayBackExceptionActioin(int error, int winno, int action, int erroraction,int time)
     {
-        if(mPlayBackExceptionSP7 != null)
+        // Read once, so a concurrent removal cannot null the field between check and call.
+        PlayBackExceptionSP7Listener listener = mPlayBackExceptionSP7;
+        if(listener != null)
         {
-           mPlayBackExceptionSP7.onException(error,winno,action,erroraction,time);
+           listener.onException(error,winno,action,erroraction,time);
         }
     }  
 }
